The cursed book ingredient accepts any enchanted book with a curse, so a recipe can consume a book that also holds a valuable enchantment. Let recipe authors set an optional `curses_only` flag, false by default, that restricts matching to books holding nothing but curses. Existing recipes must behave as before.

Today `test` accepts an enchanted book as soon as `anyMatch` finds one enchantment tagged `EnchantmentTags.CURSE`. Everything else on the book is ignored, and the comment there says so outright. A recipe author has no means of asking for more, because the codec reads nothing from data: its only component is the enchantment getter taken from the registry ops. A recipe meant to dispose of worthless books therefore also takes one that pairs a curse with something a player wants to keep.

I make this an option instead of tightening the rule, since accepting mixed books is documented behaviour and existing recipes may rely on it. A boolean is enough; a list of permitted enchantments would repeat what the curse tag already expresses. The record gains a `cursesOnly` component, read through `optionalFieldOf` with a default of false, so recipe data without the field still decodes and a false value is left out when encoding. I also keep a constructor taking only the getter, because code that builds the ingredient directly, recipe generation for instance, probably uses it.

With the flag set, every enchantment must carry the curse tag, but the `anyMatch` check has to stay in front: `allMatch` alone is true for an empty set, so a book with no stored enchantments would slip through. Take a book with Mending and Curse of Vanishing: it gives true under the present lines, still gives true with the flag absent or false, and gives false with `curses_only` set to true. A book with Curse of Binding and Curse of Vanishing gives true in every case.

The display books need no change, since the description at the top says each is built for a single curse, which satisfies the stricter rule too. That description and the codec comment both claim that no data fields exist, so they need correcting. Tests should pin down the mixed book under both flag values, a book with only curses, an empty enchanted book with the flag set, and decoding with the field absent.

@@ -2,11 +2,12 @@
  * Defines a custom crafting ingredient that accepts enchanted books carrying at least one curse.
  * Matching reads the book's stored enchantments and looks for one tagged as a curse. For display,
  * it builds one level-1 book for each curse in the enchantment lookup it was decoded with. The
- * codec holds no data fields and takes that lookup from the registry ops, so decoding needs
+ * codec reads one optional flag and takes that lookup from the registry ops, so decoding needs
  * RegistryOps. register must run on the mod event bus before TYPE can be resolved.
  */
 package com.raltetra.underworld;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,19 +31,27 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Matches any enchanted book that carries at least one curse.
+ * Matches any enchanted book that carries at least one curse. With cursesOnly set, the book must
+ * not carry any other enchantment.
  */
 public record CursedBookIngredient(
-        HolderGetter<Enchantment> enchantments
+        HolderGetter<Enchantment> enchantments,
+        boolean cursesOnly
 ) implements ICustomIngredient {
     /**
-     * No fields are read from data; the only component is the enchantment getter taken from the
-     * RegistryOps used for decoding.
+     * Only the optional "curses_only" flag is read from data; the enchantment getter is taken from
+     * the RegistryOps used for decoding.
      */
     private static final MapCodec<CursedBookIngredient> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> instance.group(RegistryOps.retrieveGetter(Registries.ENCHANTMENT))
+            instance -> instance.group(
+                            RegistryOps.retrieveGetter(Registries.ENCHANTMENT),
+                            Codec.BOOL.optionalFieldOf("curses_only", false).forGetter(CursedBookIngredient::cursesOnly))
                     .apply(instance, CursedBookIngredient::new)
     );
+
+    public CursedBookIngredient(HolderGetter<Enchantment> enchantments) {
+        this(enchantments, false);
+    }
 
     private static final DeferredRegister<IngredientType<?>> INGREDIENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "the_long_travail");
@@ -59,12 +68,15 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // A book with both a plain enchantment and a curse matches, because one curse-tagged entry
-        // is enough; any item other than an enchanted book fails before its enchantments are read.
-        return stack.is(Items.ENCHANTED_BOOK) && EnchantmentHelper.getEnchantmentsForCrafting(stack)
-                .keySet()
-                .stream()
-                .anyMatch(effect -> effect.is(EnchantmentTags.CURSE));
+        // A book with both a plain enchantment and a curse matches unless cursesOnly is set; any
+        // item other than an enchanted book fails before its enchantments are read.
+        if (!stack.is(Items.ENCHANTED_BOOK)) {
+            return false;
+        }
+        var effects = EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet();
+        // allMatch alone would accept a book without any enchantments, so one curse is always required.
+        return effects.stream().anyMatch(effect -> effect.is(EnchantmentTags.CURSE))
+                && (!cursesOnly || effects.stream().allMatch(effect -> effect.is(EnchantmentTags.CURSE)));
     }
 
     @Override
